Cancelling a login or logging out does not stop a provider selection that is still running. The old selection carries on, publishes its result late and hands that result to whichever login is waiting by then. A login started right after a cancel can therefore end with the outcome of the abandoned one. Logging out while a login waits for a provider choice also leaves that login waiting forever.

After a cancel or a logout, a running selection should publish nothing more and touch no later login, and a login waiting for a provider should end as not logged in.

The weakness sits between selectProviderAsync, cancelLogin and logoutAsync. selectProviderAsync launches a coroutine that runs selectProvider and then resumes whatever selectProviderContinuation holds. The Job goes back to the caller, but the class keeps no reference to it. When cancelLogin runs, it publishes NotLoggedIn, resumes the waiting login and clears the selected provider, yet it has no means of stopping the selection itself.

The resume in selectProviderAsync makes this worse than a late state on a channel. It reads selectProviderContinuation only after selectProvider has returned, not when the selection starts. If the first login was cancelled and a second one has stored its own continuation in the meantime, the old selection finds that second continuation and resumes it. The second login then ends with a result that belongs to a choice the user has already abandoned.

Take a concrete run. The user picks provider A, and the auth manager's selectProvider call is suspended. cancelLogin publishes NotLoggedIn, resumes the first login and sets the field to null. A second login then reaches its provider list and stores a continuation. Now the call for A returns false. Under the present lines success is false, the result is NotLoggedIn, clearSelectedProvider runs, and the second login is resumed with NotLoggedIn while its provider list is still open.

With the selection's Job remembered, the same run ends differently. cancelLogin cancels the Job for A before it publishes anything. When the call for A later returns false, the coroutine is no longer active, so ensureActive throws CancellationException straight after the call. The old selection does not clear the provider, publishes nothing and never reaches the resume. The second login keeps its continuation and waits for the user's actual choice.

logoutAsync has a related gap. It calls logout on the manager and publishes NotLoggedIn, but it ignores selectProviderContinuation altogether. If a login is waiting for a provider at that moment, the channel says NotLoggedIn while loginAsync's Deferred stays unfinished. StreamStateInteractor awaits that Deferred directly, so such a caller would stay suspended until somebody selects a provider or cancels. Under the new lines the waiting login is resumed with NotLoggedIn once the manager's logout has returned, so the Deferred completes.

I keep the Job in a private field, selectProviderJob, and let both cancelLogin and logoutAsync cancel it through one small helper. An alternative is to capture the continuation at the start of the selection and resume only that one. That would protect the second login's continuation, but the old selection would still publish its result on loginStateChannel and could still clear the provider of the newer login. Cancelling the work covers all three effects with one mechanism.

I considered cancelAndJoin, which would guarantee that the old selection is finished before anything else happens. The risk is that the manager's call may not react to cancellation, in which case cancelLogin would hang until that call returns. Clearing the selected provider may even be what makes a pending selection return, and cancelLogin does that last, so a join before it could block forever. A plain cancel avoids this, provided the selection checks its own state before it has any effect.

That is why cancellation alone does not satisfy me and I add explicit checks. If the manager wraps callbacks in a non-cancellable suspension, its functions return normally even in a cancelled coroutine, and I still have to check how they are written. In selectProvider I check directly after the manager's call, and again before the analytics and the publishing of the result. The second check matters because clearSelectedProvider is itself a suspending call during which a cancel can arrive.

authorize needs the same check after getAuthorized. It has already published a LoggedIn state with a pending authorization at that point, and the token request is probably the longest wait of a selection. If the user cancels during it, the function must not go on to evaluate the token. authorize is shared code, so any other cancelled caller also stops there with CancellationException, which is what a cancelled coroutine should do. For a caller that is still active the check does nothing.

The order of the steps deserves care. In cancelLogin I cancel the selection first, then publish NotLoggedIn, then resume the waiting login, so the channel already shows the final state when the login's caller continues. In logoutAsync the selection is cancelled before the manager's logout, because logout suspends and the selection could otherwise publish in that window. The NotLoggedIn state is still published only after logout has returned, as it is now.

Resuming moves into a helper, resumeWaitingLogin, because three places now do it. The helper sets the field to null before it resumes, whereas the present lines resume first and clear afterwards. On a dispatcher that runs the resumed coroutine immediately, its caller could start another login that stores a new continuation, and the present order would then wipe it. Taking the reference out first removes that possibility, and the comment on the field has to describe the new order.

A few cases stay as they are. A selection made while no login is waiting still only changes the channel. Cancelling after the selection has finished is harmless, because cancelling a completed Job has no effect. Starting two selections at once remains the caller's responsibility, as the comment above selectProviderAsync says, so only the latest Job is remembered. If the manager's logout throws, nothing is published, as today, and a waiting login still needs cancelLogin to end it.

Callers see little difference in the signatures. AuthViewModel passes its scope to selectProviderAsync, cancelLogin and logoutAsync, and all three still return a Job. The Job from selectProviderAsync can now end as cancelled when a cancel or logout overtakes it, and joining it still returns normally. The CancellationException does not fail the surrounding scope. I add no locking: the fields are plain vars already, and the callers probably all run on the main thread.

A test should use a manager whose selectProvider call can be held open. It starts a login, selects provider A, cancels, starts a second login and then releases the call for A. The second Deferred must still be active, and the channel must still hold the second login's state. A second test holds getAuthorized open and checks that no analytics event follows a cancel. A third calls logoutAsync during the provider list and expects the login's Deferred to complete with NotLoggedIn.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -60,10 +62,15 @@
     val loginStateChannel = ConflatedBroadcastChannel<AuthState>()
     val loginAnalyticsStateChannel = ConflatedBroadcastChannel<AuthAnalyticState>()
     /**
-     * Set only while login() is suspended waiting for a provider choice. Each resumer nulls it
-     * right after resuming, so a later call finds nothing to resume.
+     * Set when login() suspends to wait for a provider choice. resumeWaitingLogin takes it out
+     * before resuming, so a later call finds nothing to resume.
      */
     private var selectProviderContinuation: Continuation<AuthState>? = null
+    /**
+     * The latest selection started by selectProviderAsync. cancelLogin and logoutAsync cancel it,
+     * so it can neither publish a state for a login that has ended nor resume a newer one.
+     */
+    private var selectProviderJob: Job? = null
 
     /**
      * Stays false until refreshSpectrumModemStatus finishes; getLoggedInData copies the current
@@ -178,23 +185,48 @@
 
     //It is up to you to make sure you're not 1. already selecting a provider or 2. not logged in
     fun selectProviderAsync(scope: CoroutineScope, provider: ProviderJson): Job {
-        return scope.launch {
+        val job = scope.launch {
             // selectProvider publishes its result itself. Resuming the continuation then completes
             // the waiting login(), so loginAsync's Deferred ends with the same state. When no
-            // login is waiting, only the channel changes.
+            // login is waiting, only the channel changes. If cancelLogin or logoutAsync cancels
+            // this job, selectProvider throws and the resume is never reached.
             val resultAuthState = selectProvider(provider)
-            selectProviderContinuation?.resume(resultAuthState)
-            selectProviderContinuation = null
-        }
+            resumeWaitingLogin(resultAuthState)
+        }
+        selectProviderJob = job
+        return job
+    }
+
+    /**
+     * Cancels a provider selection that is still running. It does not wait for the selection to
+     * finish, because the manager call it is suspended in may not react to cancellation;
+     * selectProvider and authorize check for cancellation before they publish a result.
+     */
+    private fun cancelProviderSelection() {
+        selectProviderJob?.cancel()
+        selectProviderJob = null
+    }
+
+    /**
+     * Ends a login() that waits for a provider choice with the given state. Does nothing when no
+     * login is waiting.
+     */
+    private fun resumeWaitingLogin(authState: AuthState) {
+        // The field is cleared first: resuming may run the login's caller immediately, and a login
+        // started from there stores its own continuation in the same field.
+        val waitingLogin = selectProviderContinuation
+        selectProviderContinuation = null
+        waitingLogin?.resume(authState)
     }
 
     fun cancelLogin(scope: CoroutineScope): Job {
         return scope.launch {
-            // Publishes NotLoggedIn and ends any waiting login() with that state, then clears the
-            // manager's selected provider.
+            // Stops a running selection before anything is published, so NotLoggedIn stays the
+            // last state of this login. Then ends any waiting login() with that state and clears
+            // the manager's selected provider.
+            cancelProviderSelection()
             loginStateChannel.trySend(AuthState.NotLoggedIn)
-            selectProviderContinuation?.resume(AuthState.NotLoggedIn)
-            selectProviderContinuation = null
+            resumeWaitingLogin(AuthState.NotLoggedIn)
             clearSelectedProvider()
         }
     }
@@ -256,8 +288,14 @@
 
     fun logoutAsync(scope: CoroutineScope): Job {
         return scope.launch {
+            // logout() suspends, so a running selection is stopped first; otherwise it could
+            // publish a result for the session that is being closed.
+            cancelProviderSelection()
             adobeAuthManager.logout()
             loginStateChannel.trySend(AuthState.NotLoggedIn)
+            // Without this, a login() waiting for a provider choice would keep loginAsync's
+            // Deferred open after the logout.
+            resumeWaitingLogin(AuthState.NotLoggedIn)
         }
     }
 
@@ -326,6 +364,9 @@
 
     internal suspend fun selectProvider(provider: ProviderJson): AuthState {
         val success = adobeAuthManager.selectProvider(provider)
+        // The manager may return normally although this selection was cancelled meanwhile. Stopping
+        // here also keeps it from clearing a provider that a newer login has selected.
+        currentCoroutineContext().ensureActive()
         val res = if (success) {
             val loggedInData = getLoggedInData()
             val authorizeResult =
@@ -339,6 +380,9 @@
         if (res == AuthState.NotLoggedIn) {
             clearSelectedProvider()
         }
+        // clearSelectedProvider suspends, so a cancel can arrive there too. From here on nothing
+        // suspends, and the result is published only for a selection that is still wanted.
+        currentCoroutineContext().ensureActive()
         // authorize has already sent AUTH_Z. The conflated analytics channel then keeps
         // AUTH_Z_MANUAL as the latest value.
         if (res.isAuthorized()) {
@@ -366,6 +410,9 @@
             AuthState.LoggedIn(loggedInData, AuthState.AuthorizeState.Pending(wasPreviouslyAuthorized))
         loginStateChannel.trySend(pendingAuthZState)
         val authToken = adobeAuthManager.getAuthorized()
+        // If the caller was cancelled while the token was requested, neither the outcome nor its
+        // analytics event may be published any more.
+        currentCoroutineContext().ensureActive()
         val authorizationRequestState =
             authToken?.let { AuthState.AuthorizeState.Success(it) }
                 ?: AuthState.AuthorizeState.Failure
